The bouncy layout can be dragged vertically without any limit. Every move lets the gesture listener push the scroll further, so a long drag can pull the content far off screen. The content then travels back from that far position on release. Users of the widget should be able to set a maximum vertical pull distance in pixels, so the rubber-band effect stays inside a sensible range. The default must behave exactly as today, with no limit. Setting the limit to zero should turn it off again, and a negative value should be rejected.

The layout animates its own scroll position with a Scroller. startSmoothScroll always begins at the Scroller's final position and adds dx and dy to it. The gesture listener calls it as startSmoothScroll(0, (int) (distanceY / 2)) on each scroll callback. Because of that, the target keeps building up for as long as the finger moves in one direction. Nothing in startSmoothScroll or computeScroll bounds the result. scrollTo simply gets whatever getCurrY returns. On release, dispatchTouchEvent calls bounceBack(0, 0) when getScrollY() is non-zero, and the content travels back from however far it got.

What is missing is a cap on vertical overscroll that the host can configure. startSmoothScroll is the one spot every vertical movement passes through, both the drag and the bounce back. So I will clamp there, not in the gesture listener. The listener lives in another file and only knows about distanceY, not the current position. Clamping at the call site would also leave other callers unbounded.

I am adding an int field, maxOverscrollY. It holds pixels, and 0 means no limit. It starts at 0, so an app that never touches it gets today's behaviour unchanged. A public setter and getter expose it. The setter throws IllegalArgumentException for negative values, because a negative bound has no sensible meaning for a symmetric range. I considered reading it from an XML attribute. That would need new styleable resources outside this class, so a plain setter is the right size for now.

The clamp is a small private helper that takes the start Y and the requested dy. When maxOverscrollY is 0 it returns dy untouched. Otherwise it works out the target as startY + dy, clamps that into the range from -maxOverscrollY to +maxOverscrollY, and returns target minus start. startSmoothScroll reads scroller.getFinalY() once, passes it to startScroll as the start Y, and passes the clamped delta as dy. The X delta is left alone. The only caller that moves horizontally is bounceBack, and its X comes from the same final-position arithmetic as before.

For example, take a limit of 150 and a Scroller final Y of -120, with the listener reporting distanceY of -100. The requested dy is -50. Today the Scroller heads for -170. With the new lines the target clamps to -150, so dy becomes -30 and the content stops at the limit. With the limit left at 0, the same input still heads for -170 as it does now.

A second example is the release path. Say the final Y is -150 at the limit. bounceBack(0, 0) computes dy as 0 - (-150) = 150, and the target 0 lies inside the range, so the clamp passes it through. The bounce back therefore behaves exactly as before. If the limit is reduced while the content sits at, say, 200, the bounce back to 0 is still inside the range and works. A further drag in the same direction clamps the target to the new limit and pulls the content back to it, which I think is reasonable.

There is one edge case. Once the content is held at the limit and the finger keeps moving outward, the clamped dy is 0. startScroll is then called with a zero delta from the final position. That already happens today whenever distanceY / 2 truncates to 0, so nothing new happens there. The content simply stays put at the limit.

The bounceBack comment still holds, since it describes how bounceBack measures from the final position. The class header comment needs one more sentence about the optional vertical limit. The startSmoothScroll comment about invalidate stays accurate. Overflow in startY + dy is not a realistic concern at view-scroll magnitudes.

A test should pin down several things. With the default limit of 0, the target of startSmoothScroll equals the start plus dy. With a positive limit, targets beyond it in either direction land exactly on plus or minus the limit. Targets inside the range pass through unchanged, and bounceBack(0, 0) still ends at 0. Finally, setMaxOverscrollY(-1) throws while setMaxOverscrollY(0) restores unlimited dragging.

@@ -2,6 +2,8 @@
  * LinearLayout that always passes touches to its children and also feeds down and move events to a
  * GestureDetector whose listener receives this layout. When a touch ends or is cancelled while the
  * layout is scrolled vertically, a Scroller animates it back to 0,0 through computeScroll.
+ * An optional vertical limit, set with setMaxOverscrollY, caps how far the content can be pulled
+ * away from 0 in either direction.
  */
 package com.elritix.bumblebeeapp.widegts;
 
@@ -15,6 +17,8 @@
 public class BouncyLinearLayout extends LinearLayout {
     private Scroller scroller;
     private GestureDetector gestureDetector;
+    /** Largest vertical distance, in pixels, the content may be pulled from 0. 0 means no limit. */
+    private int maxOverscrollY = 0;
 
     public BouncyLinearLayout(Context context) {
         this(context, null);
@@ -29,6 +33,21 @@
     }
 
     /**
+     * Caps vertical scrolling to the range -maxOverscrollY..maxOverscrollY, in pixels. Pass 0 to
+     * remove the limit, which is the default.
+     */
+    public void setMaxOverscrollY(int maxOverscrollY) {
+        if (maxOverscrollY < 0) {
+            throw new IllegalArgumentException("maxOverscrollY must not be negative");
+        }
+        this.maxOverscrollY = maxOverscrollY;
+    }
+
+    public int getMaxOverscrollY() {
+        return maxOverscrollY;
+    }
+
+    /**
      * Measures from the Scroller's final position. For example, a final Y of -80 bounced to 0
      * scrolls by +80.
      */
@@ -38,8 +57,26 @@
 
     protected void startSmoothScroll(int dx, int dy) {
         // invalidate causes a draw, which calls computeScroll to step the animation.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
+        int startY = scroller.getFinalY();
+        scroller.startScroll(scroller.getFinalX(), startY, dx, clampScrollDeltaY(startY, dy));
         this.invalidate();
+    }
+
+    /**
+     * Shrinks dy so that startY + dy stays within the vertical limit. For example, with a limit
+     * of 150, a start of -120 and a dy of -50 give -30. Returns dy unchanged when there is no limit.
+     */
+    private int clampScrollDeltaY(int startY, int dy) {
+        if (maxOverscrollY == 0) {
+            return dy;
+        }
+        int targetY = startY + dy;
+        if (targetY > maxOverscrollY) {
+            targetY = maxOverscrollY;
+        } else if (targetY < -maxOverscrollY) {
+            targetY = -maxOverscrollY;
+        }
+        return targetY - startY;
     }
 
     @Override
